Saving allied concerns only works properly when every submitted concern belongs to the same corporate. The stored concerns of the first entry's corporate are cleared, while other corporates in the same list keep their old rows next to the new ones. The single audit entry is also filed under the first corporate, even though it describes concerns belonging to others. Saving a mixed list should replace each corporate's concerns and record an audit entry for each corporate. Single-corporate saves must behave as they do today, and an empty list should still be reported as a failure.

At the moment `save` takes the corporate id from `alliedConcernEntities.get(0).getGeneralInfo()`. It runs one native delete against `allied_concern_entity` for that id, then merges and flushes every entity in the list. After that it writes one `AuditTrailLog` whose general info, user and date come from the first entity and whose detail doc is the whole list. So the whole method assumes the list is homogeneous. Nothing in the method checks that assumption, and the controller passes the list straight through, so a mixed list reaches the DAO unchanged.

Here is a concrete case. Take a list with one concern for corporate 7 and one for corporate 9. Today the only delete is `where general_info_corporate_id=7`. Both entities are merged, so corporate 9's previous concerns survive alongside the newly merged one, probably as stale duplicates unless the new entity happens to reuse an existing id. One audit entry is written against corporate 7, and its detail doc lists both concerns. After the change, the same input produces a delete for 7, a merge of its concern and an audit entry for 7. Then it produces a delete for 9, a merge of its concern and an audit entry for 9 that lists only that concern. A list whose entries all belong to corporate 7 is grouped into a single bucket holding every entity in the original order. That gives exactly the delete, merges and audit entry the current code gives. The detail doc is an `ArrayList` printed through `toString`, which has the usual bracketed, comma-separated collection format.

I want the structure to follow the domain. First, a private `groupByCorporate` builds a `LinkedHashMap` from corporate id to that corporate's concerns. The linked map keeps corporates in the order they first appear, so the work order stays predictable. Then a private `replaceConcerns` does for one corporate what `save` does today: the delete, the merge-and-flush loop and the audit entry. `save` becomes a short loop over the groups. I keep the key as `Integer`. `list` passes an `int` into `setCorporateId`, so the id is probably an `int`, and autoboxing covers both that and a boxed getter. Concatenating the boxed id into the delete statement gives the same text as before.

I could instead reject mixed lists and return false. That is simpler, but it would leave callers that assemble concerns for several corporates with no way to save them in one call. It would also treat a perfectly meaningful request as an error. I could also delete with an `in (...)` over all the ids and then merge everything. But the audit trail would still be a single entry filed under one corporate, which is the part the per-corporate grouping fixes naturally. One delete, merge loop and audit entry per corporate keeps each corporate's history self-contained.

Transactional behaviour needs some care. The whole save runs in the class-wide transaction. If any corporate's merge fails partway through, earlier corporates have already been deleted and re-merged inside the same transaction. The existing `setRollbackOnly` in the catch block still undoes all of it, and that matters even more now that several deletes may be pending. The comment there talks about committing "the delete", so I reword it to cover the deletes of every corporate handled so far. The flush-after-each-merge comment moves into `replaceConcerns`, reworded to point at the caller's try and its rollback, because the reason for it still holds per corporate.

Next come the edge cases. An empty list currently throws an index exception at `get(0)`, which is caught, printed and answered with false after marking the transaction rollback-only. With grouping, an empty list would otherwise fall through to `return true` with nothing done. So I check for an empty map and return false explicitly, which keeps the result callers get today. Nothing has run yet at that point, so skipping the rollback flag has no effect. The old `size() > 0` guard around the audit entry becomes unnecessary, because every group holds at least one entity. A null list fails inside `groupByCorporate`, which runs inside the try, so it still lands in the catch and returns false with a rollback.

An entity with a null `GeneralInfo` anywhere in the list now fails the whole save during grouping. Today only a null on the first entry fails like that, and a later one goes to merge and probably fails there or is stored without a corporate. Failing early is consistent with the new rule that every concern must belong to a corporate, and it still reports false to the caller.

The header comment describes saving as replacing "a corporate's" concerns with "one audit log entry". That becomes false, so I rewrite it to say each corporate in the list is replaced and audited separately. The new helpers need imports for `ArrayList`, `LinkedHashMap` and `Map`. `list` is untouched, and the public signature of `save` stays the same, so the controller compiles and behaves as before for single-corporate input.

A test should pin down a few things. For a single-corporate list it should check that exactly one delete runs, every entity is merged, and one audit entry with the full list and the first entity's user and date is written. For a two-corporate list it should check two deletes with the right ids, one audit entry per corporate each listing only that corporate's concerns, and corporates processed in order of first appearance. For an empty list it should check that false comes back and nothing is written. Finally, a failure during the second corporate's merge should leave the transaction marked rollback-only, so the first corporate's delete is not committed.

@@ -1,8 +1,9 @@
 /*
  * Works through the Hibernate Session beneath the JPA EntityManager, inside the class-wide
- * transaction. Saving replaces a corporate's concerns wholesale: a native delete clears its rows,
- * each submitted entity is merged, and one audit log entry records the list. Listing matches
- * concerns by corporate id.
+ * transaction. Saving replaces the concerns of every corporate found in the submitted list
+ * wholesale: per corporate, a native delete clears its rows, each of its submitted entities is
+ * merged, and one audit log entry records its part of the list. Listing matches concerns by
+ * corporate id.
  */
 package com.miterex.alliedconcern;
 
@@ -10,7 +11,10 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -37,34 +41,44 @@
         Session session = entityManager.unwrap(Session.class);
 
         try {
-            // Replace the corporate's existing allied concerns with the submitted list
-            SQLQuery query = session.createSQLQuery("delete from allied_concern_entity where general_info_corporate_id=" + alliedConcernEntities.get(0).getGeneralInfo().getCorporateId());
-            query.executeUpdate();
-            for (int i = 0; i < alliedConcernEntities.size(); i++) {
-                session.merge(alliedConcernEntities.get(i));
-                // Flushing after each merge sends its SQL at once, so a constraint failure
-                // surfaces inside this try and reaches the rollback below rather than at commit.
-                session.flush();
+            // Each corporate in the list gets its own replacement, in the order corporates first appear
+            Map<Integer, List<AlliedConcernEntity>> concernsByCorporate = groupByCorporate(alliedConcernEntities);
+            if (concernsByCorporate.isEmpty()) {
+                // Without a single concern there is no corporate whose list could be replaced
+                return false;
             }
-            if (alliedConcernEntities.size() > 0) {
-                AuditTrailLog auditTrailLog = new AuditTrailLog();
-                auditTrailLog.setCreatedDate(alliedConcernEntities.get(0).getCreatedDate());
-                auditTrailLog.setUserId(alliedConcernEntities.get(0).getCreatedBy());
-                auditTrailLog.setTapName("Allied Concern");
-                auditTrailLog.setGeneralInfo(alliedConcernEntities.get(0).getGeneralInfo());
-                auditTrailLog.setDetailDoc(alliedConcernEntities.toString());
-
-                logService.save(auditTrailLog);
+            for (Map.Entry<Integer, List<AlliedConcernEntity>> entry : concernsByCorporate.entrySet()) {
+                replaceConcerns(session, entry.getKey(), entry.getValue());
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is swallowed, so without this flag the transaction would commit the
-            // delete with only part of the list stored.
+            // deletes of the corporates handled so far with only part of the list stored.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
 
+    }
+
+    private void replaceConcerns(Session session, Integer corporateId, List<AlliedConcernEntity> concerns) {
+        // Replace the corporate's existing allied concerns with its part of the submitted list
+        SQLQuery query = session.createSQLQuery("delete from allied_concern_entity where general_info_corporate_id=" + corporateId);
+        query.executeUpdate();
+        for (int i = 0; i < concerns.size(); i++) {
+            session.merge(concerns.get(i));
+            // Flushing after each merge sends its SQL at once, so a constraint failure
+            // surfaces inside the caller's try and reaches its rollback rather than at commit.
+            session.flush();
+        }
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(concerns.get(0).getCreatedDate());
+        auditTrailLog.setUserId(concerns.get(0).getCreatedBy());
+        auditTrailLog.setTapName("Allied Concern");
+        auditTrailLog.setGeneralInfo(concerns.get(0).getGeneralInfo());
+        auditTrailLog.setDetailDoc(concerns.toString());
+
+        logService.save(auditTrailLog);
     }
 
     public List<AlliedConcernEntity> list(int cid) {
@@ -84,4 +98,18 @@
             return null;
         }
     }
+
+    private Map<Integer, List<AlliedConcernEntity>> groupByCorporate(List<AlliedConcernEntity> alliedConcernEntities) {
+        Map<Integer, List<AlliedConcernEntity>> concernsByCorporate = new LinkedHashMap<Integer, List<AlliedConcernEntity>>();
+        for (AlliedConcernEntity alliedConcernEntity : alliedConcernEntities) {
+            Integer corporateId = alliedConcernEntity.getGeneralInfo().getCorporateId();
+            List<AlliedConcernEntity> concerns = concernsByCorporate.get(corporateId);
+            if (concerns == null) {
+                concerns = new ArrayList<AlliedConcernEntity>();
+                concernsByCorporate.put(corporateId, concerns);
+            }
+            concerns.add(alliedConcernEntity);
+        }
+        return concernsByCorporate;
+    }
 }
